When a screen asks for a permission the user has already refused with "don't ask again", the system answers at once without showing anything. The screen's onDenied callback cannot tell this apart from an ordinary refusal, so it may keep asking in vain instead of sending the user to the app settings. The request chain should optionally report which refused permissions the system will no longer ask for, once it has actually asked. Screens that don't opt in must behave exactly as today: onGranted and onDenied keep getting the same lists.

Today a Request collects the wanted permissions, and start() filters them through deniedOf, which keeps every permission whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. If nothing is missing, or the activity is not a FragmentActivity, start() calls deliver(denied) straight away. Otherwise it adds a hidden RequestFragment, hands it the Request, and asks the system through fragment.requestPermissions. When the answer comes back in onRequestPermissionsResult, the fragment removes itself and calls done.deliver(done.deniedOf(done.permissions)). So the refused set is recomputed from the real permission state rather than read from grantResults. deliver then calls grantedAction with all requested permissions if the list is empty, and deniedAction with the refused ones if not.

The gap is that deliver only knows "refused". Android has a second state: the user has said not to ask again, or a policy fixes the permission. In that state requestPermissions returns immediately with a denial and no dialog. A screen whose onDenied shows an explanation and tries again loops uselessly. The only way out for the user is the settings screen, and nothing in the chain helps the screen know when to offer it.

The platform signal for this is shouldShowRequestPermissionRationale. Right after the system has asked, a refused permission for which it returns false is one the system will not ask for again. Before any request it also returns false for a permission that was simply never requested, so the signal is only trustworthy in the fragment's result callback, never in start(). I reach it through ActivityCompat from androidx.core, the same library the file already uses for ContextCompat, so only one new import is needed.

For the shape, I add a fourth optional action, onAlwaysDenied(Action), stored in a new alwaysDeniedAction field next to grantedAction and deniedAction. It follows the exact pattern of onGranted and onDenied: it sets the field and returns this, so it slots into the chain anywhere before start().

The main design question is how it relates to onDenied. One option is to split the refused list, so onDenied gets only the askable ones and onAlwaysDenied the rest. That quietly changes what onDenied receives for any screen that opts in, and a screen that uses onDenied for cleanup, like closing a picker, would suddenly miss the case. I prefer to leave onDenied untouched. It always gets every refused permission first. onAlwaysDenied is then called in addition with the subset that only the settings can change, and only when that subset is not empty. A screen that wants one dialog can let onDenied do nothing when onAlwaysDenied will follow, but nothing it relies on today moves.

To tell deliver whether the system was just asked, I add an overload deliver(List<String> denied, boolean asked). The existing public deliver(List<String>) stays with the same signature and delegates with asked false, so anything calling it keeps its behaviour. In start() I change the direct call to pass false explicitly; it means the same but documents that this path never asked. The fragment's result handler passes true. The classification itself lives in a small alwaysDeniedOf(List<String>) next to deniedOf, with a comment that it is only meaningful right after a request.

Inside the new deliver the granted branch is unchanged: an empty list calls grantedAction with Arrays.asList(permissions) and returns. The non-empty branch calls deniedAction if set, then, if asked is true and alwaysDeniedAction is set, computes the subset and calls it when non-empty. alwaysDeniedOf runs only when someone listens, so screens that don't opt in make no extra platform calls.

Take a concrete case. A screen asks for CAMERA, which the user earlier refused with "don't ask again". deniedOf returns [CAMERA], the activity is a FragmentActivity, so the fragment asks. The system answers immediately with a denial. Under the present lines deniedAction receives [CAMERA] and that is all. Under the new lines deniedAction still receives [CAMERA] first. Then shouldShowRequestPermissionRationale is false for CAMERA, so alwaysDeniedAction receives [CAMERA] too, and the screen can offer the settings.

A second case: the screen asks for CAMERA and RECORD_AUDIO on a fresh install, and the user refuses both in the dialog without choosing "don't ask again". Today deniedAction receives [CAMERA, RECORD_AUDIO]. With the change it receives the same list. The rationale flag should then be true for both, so the subset is empty and alwaysDeniedAction is not called. On newer Android versions a second plain refusal probably counts as "don't ask again", and the next request then reports the permission through the new action. That is exactly the behaviour the screen needs.

Edge cases. If everything is already granted, deliver sees an empty list and onAlwaysDenied never runs. If the activity is not a FragmentActivity, start() passes asked false. onDenied gets the missing permissions as before and onAlwaysDenied is never called, because the system was never consulted and the rationale flag would say nothing. I write that into the class comment so the limitation is stated rather than discovered. If only onAlwaysDenied is set and onDenied is not, the null check on deniedAction skips it and the subset is still reported. The fragment has already scheduled its own removal before deliver runs, but the activity is the one asked, so the rationale query stays valid.

Besides the new field, method, helper and overload, the class comment needs its description of the actions brought up to date. It currently says only onDenied hears about refusals and that the non-fragment path delivers to onDenied without asking. I extend it to describe the new action and say it is not called on that path. The two callers I know of, the media picker and the publish screen, call only with, runtime, permission, onGranted, onDenied and start, so they compile and behave as before.

A test should pin down several things. With onAlwaysDenied unset, the lists given to onGranted and onDenied are identical to today's in all three paths. With it set and a simulated permanent refusal, onDenied fires first with the full refused list and onAlwaysDenied fires with the permanent subset. With a plain refusal, onAlwaysDenied does not fire. On the non-FragmentActivity path it never fires. Calling the single-argument deliver directly must never reach the new action.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,8 +19,11 @@
  * {@code PermissionHelper.with(activity).runtime().permission(...).onGranted(...).onDenied(...).start()}.
  * Permissions already held are granted at once. Otherwise the system asks the user (through a
  * hidden fragment of the activity, which receives the answer); onGranted gets all of them when
- * every one was allowed, onDenied gets those that were refused. An activity without fragment
- * support cannot be told the answer, so there onDenied gets the missing ones without asking.
+ * every one was allowed, onDenied gets those that were refused. After the system has asked,
+ * onAlwaysDenied additionally gets those of the refused ones the system will not ask for again,
+ * so a screen can point the user to the app settings instead. An activity without fragment
+ * support cannot be told the answer, so there onDenied gets the missing ones without asking and
+ * onAlwaysDenied is not called.
  */
 public class PermissionHelper {
 
@@ -48,6 +52,7 @@
         public String[] permissions = new String[0];
         public Action grantedAction;
         public Action deniedAction;
+        public Action alwaysDeniedAction;
 
         public Request(Activity activity) {
             this.activity = activity;
@@ -68,6 +73,16 @@
             return this;
         }
 
+        /**
+         * Called after the system was asked, with those refused permissions it will no longer ask
+         * for (the user chose not to be asked again, or a policy fixes them). onDenied still gets
+         * every refused permission first; this gets the part only the app settings can change.
+         */
+        public Request onAlwaysDenied(Action action) {
+            this.alwaysDeniedAction = action;
+            return this;
+        }
+
         public List<String> deniedOf(String[] wanted) {
             List<String> denied = new ArrayList<>();
             for (String permission : wanted) {
@@ -78,20 +93,51 @@
             return denied;
         }
 
+        /**
+         * Of the given refused permissions, those for which the system would show no rationale.
+         * Only meaningful right after the system was asked: before the first request it shows no
+         * rationale either, although it would still ask.
+         */
+        public List<String> alwaysDeniedOf(List<String> denied) {
+            List<String> always = new ArrayList<>();
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    always.add(permission);
+                }
+            }
+            return always;
+        }
+
         public void deliver(List<String> denied) {
+            deliver(denied, false);
+        }
+
+        /**
+         * Hands the outcome to the actions. {@code asked} tells whether the system has just asked
+         * the user, the only time refused permissions can be told apart as always denied.
+         */
+        public void deliver(List<String> denied, boolean asked) {
             if (denied.isEmpty()) {
                 if (grantedAction != null) {
                     grantedAction.onAction(Arrays.asList(permissions));
                 }
-            } else if (deniedAction != null) {
+                return;
+            }
+            if (deniedAction != null) {
                 deniedAction.onAction(denied);
+            }
+            if (asked && alwaysDeniedAction != null) {
+                List<String> always = alwaysDeniedOf(denied);
+                if (!always.isEmpty()) {
+                    alwaysDeniedAction.onAction(always);
+                }
             }
         }
 
         public void start() {
             List<String> denied = deniedOf(permissions);
             if (denied.isEmpty() || !(activity instanceof FragmentActivity)) {
-                deliver(denied);
+                deliver(denied, false);
                 return;
             }
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -119,7 +165,7 @@
             Request done = request;
             request = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            done.deliver(done.deniedOf(done.permissions));
+            done.deliver(done.deniedOf(done.permissions), true);
         }
     }
 }
